When the static list layout lacks more than one of the views this binding needs, binding fails by naming only the first one it finds missing. If both the recycler view and the toolbar are absent, for example because the wrong layout was inflated or a layout variant dropped its ids, the error names only the recycler view. The toolbar problem shows up only on the next run, after the first fix. Binding should report every missing required view in one failure. A single missing view should keep today's exact message, and the exception types should stay as they are.

Today `bind` works inside a labelled block named `missingId`. It looks up the RecyclerView through `ViewBindings.findChildViewById` using `com.dranonor.android.ViewIds.RECYCLER_VIEW`. If that returns null, it breaks out at once, so the toolbar is never looked up. After the block it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label-and-break pattern can only carry one id out of the block, so the message can only ever name one view.

That is the cause of the gap. When a layout is wrong in both places, the developer gets a message about the RecyclerView, fixes it, and then hits a second failure for the toolbar. Nothing in the lookups needs to stop early. `findChildViewById` only searches the hierarchy, so looking up the toolbar after a failed RecyclerView lookup costs nothing and has no side effects.

I want `bind` to collect every missing id in a list, in lookup order, and throw once at the end if the list is not empty. The label goes away and the method becomes a straight sequence: look up the RecyclerView and record its id if missing, look up the toolbar and record its id if missing, throw if anything was recorded, otherwise construct the binding. The message is built by a small private static helper. It joins the resource names with ", ". For one missing view it keeps the exact current prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ".

The subtle part is the cast of the root to `CoordinatorLayout`. The current comment says this cast runs before the toolbar lookup, so a root that is not a CoordinatorLayout throws `ClassCastException` even when the toolbar is also absent. It is also only reached once the RecyclerView was found. So today a non-Coordinator root with no RecyclerView gives the `NullPointerException`, and a non-Coordinator root with a RecyclerView but no toolbar gives the `ClassCastException`. I want to keep both outcomes. So the cast stays conditional on a found RecyclerView and stays ahead of the toolbar lookup. `fragmentStaticListContainer` therefore starts as null and is assigned only inside that branch. This needs a rewritten comment that states the ordering precisely.

I considered simpler shapes. One is to cast the root first, unconditionally. That would turn a missing RecyclerView inside a wrong root into a `ClassCastException` where today it is an NPE, which is a behavioural change the task does not ask for. Another is to do all lookups first and cast at the very end. That would turn a wrong root missing only its toolbar into an NPE where today it is a `ClassCastException`. Keeping the conditional cast in its current position is the only arrangement that preserves every existing outcome and still reaches the toolbar lookup.

The constructor is reached only when the list is empty. That means the RecyclerView was found, so `fragmentStaticListContainer` was assigned, and nothing null is passed to the `@NonNull` parameters. The root cast in the constructor call stays as it was. The exception type remains `NullPointerException`, so any caller catching it keeps working. `getResourceName` is still called once per missing id on the root's resources. If an id cannot be resolved, it fails the same way a single lookup would today.

Some examples, writing R for the resolved name of `ViewIds.RECYCLER_VIEW` and T for the name of `ViewIds.TOOLBAR`:
- A CoordinatorLayout root containing neither view currently throws "Missing required view with ID: R". Under the new lines it throws "Missing required views with IDs: R, T".
- A root that has the RecyclerView but no toolbar gives "Missing required view with ID: T" both before and after, because a single missing view still uses the singular prefix.
- A root that has only the toolbar gives "Missing required view with ID: R" in both cases.

Two other parts need updating. The class header comment says bind throws with the resource name of the first one missing, which becomes false and should describe reporting all missing views. The helper takes a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` need importing. I am putting them in their own group after the existing imports. `inflate` is untouched; it still hands its root to `bind` and sees the same results for valid layouts.

A test should pin down four cases:
- A root missing both views produces the plural message with both names in lookup order.
- A root missing one view produces exactly today's singular message.
- A non-CoordinatorLayout root that contains the RecyclerView but no toolbar still throws `ClassCastException`.
- A non-CoordinatorLayout root missing the RecyclerView still throws `NullPointerException`, now also listing the toolbar if absent.

A complete layout should still bind and expose the root as both `getRootView()` and `fragmentStaticListContainer`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a static list screen: a RecyclerView and a toolbar inside a
  * CoordinatorLayout root, which is also exposed as a container field. inflate creates the layout
- * and passes its root to bind. bind looks up the RecyclerView, then the toolbar, throwing
- * NullPointerException with the resource name of the first one missing.
+ * and passes its root to bind. bind looks up the RecyclerView, then the toolbar, and throws one
+ * NullPointerException naming the resources of every required view that is missing, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonor.android.utils.ui.toolbar.DranonorToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaticListBinding implements ViewBinding {
   @NonNull
@@ -71,31 +75,51 @@
   }
 
   @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static StaticListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.dranonor.android.ViewIds.RECYCLER_VIEW;
-      RecyclerView cbRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (cbRecyclerView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The container is the root itself. This cast runs before the toolbar lookup, so a root that
-      // is not a CoordinatorLayout throws ClassCastException even when the toolbar is also absent.
-      CoordinatorLayout fragmentStaticListContainer = (CoordinatorLayout) rootView;
+    int id = com.dranonor.android.ViewIds.RECYCLER_VIEW;
+    RecyclerView cbRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (cbRecyclerView == null) {
+      missingIds.add(id);
+    }
 
-      // Reached only after the RecyclerView was found. id is reassigned first, so a missing
-      // toolbar is what the exception names.
-      id = com.dranonor.android.ViewIds.TOOLBAR;
-      DranonorToolbar toolbar = (DranonorToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The container is the root itself. The cast runs only once the RecyclerView was found and
+    // before the toolbar lookup, so such a root that is not a CoordinatorLayout throws
+    // ClassCastException even when the toolbar is also absent.
+    CoordinatorLayout fragmentStaticListContainer = null;
+    if (cbRecyclerView != null) {
+      fragmentStaticListContainer = (CoordinatorLayout) rootView;
+    }
 
-      return new StaticListBinding((CoordinatorLayout) rootView, cbRecyclerView,
-          fragmentStaticListContainer, toolbar);
+    // The toolbar is looked up even when the RecyclerView is missing, so the exception names
+    // every required view that the layout lacks.
+    id = com.dranonor.android.ViewIds.TOOLBAR;
+    DranonorToolbar toolbar = (DranonorToolbar) ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new StaticListBinding((CoordinatorLayout) rootView, cbRecyclerView,
+        fragmentStaticListContainer, toolbar);
   }
 }
